The category picker for levels three and four stutters when the list of groups is long. Every time a group row scrolls into view, its whole nested subcategory grid is built again from scratch, including a new grid layout, a new adapter and freshly inflated name cells. A tap on a subcategory also does avoidable work: it parses colours, looks the same group up many times, and refreshes an unrelated group row just before the screen closes. Scrolling should stay smooth. The extras passed to the next screen, the highlight on the tapped name and the closing behaviour must not change.

Today the outer adapter's convert runs for every group row that is bound, and that happens again each time a row scrolls back into view. It finds the nested RecyclerView in the row, gives it a new three-column GridLayoutManager, builds a brand new anonymous BaseQuickAdapter over item.getSubCateGory(), registers the name view for child clicks, attaches a new OnItemChildClickListener and calls setAdapter. Because the adapter is new, the nested RecyclerView throws away the cells it already had and inflates item_select_goods_type_detail_name again for every subcategory. The outer anonymous class even keeps a field called adapter that is overwritten on every bind and serves no purpose.

This is the hot path of the screen. Take ten groups of six subcategories each. Scrolling back to a row costs one new layout manager, one adapter, one listener and six inflations of the cell layout, and it costs that every time. The rows the outer grid hands back are recycled views whose nested grid is already fully set up. Only the data behind it differs.

I want each row view to own one nested adapter for its whole life. On bind, only the group the adapter points at changes. I will turn the anonymous inner adapter into a named inner class, SubCategoryAdapter, whose backing list it owns. When convert meets a nested RecyclerView that already has a SubCategoryAdapter, it reuses it. Otherwise, which only happens for a freshly created row view, it sets the GridLayoutManager and the adapter once. In both cases it then calls bindGroup(item). That method stores the group, clears the adapter's data, copies in the group's subcategories and calls notifyDataSetChanged. The nested grid then rebinds the cells it has instead of inflating new ones. With the ten-by-six example, a rebound row now costs six text updates on existing cells and nothing else.

I considered keeping an anonymous adapter and swapping in a new list through the library's replace-list calls. Those calls differ between library versions. getData(), getItem and notifyDataSetChanged are present in all of them, and the constructor that takes a layout and a list is the one the file already uses. Passing in my own ArrayList and then mutating getData() keeps me on calls I know exist. I also considered caching one adapter per group in a map. That would hold an adapter per group for the whole screen and still swap adapters on recycled rows, so the cells would still be rebuilt. Reusing the adapter per row view is what stops the inflation.

The click listener moves into the SubCategoryAdapter constructor, so it is created once per nested grid and not once per bind. The original handler worked out the group with mList.get(helper.getAdapterPosition()) about nine times, and the subcategory with getSubCateGory().get(position) about seven times. The adapter now knows its own group, so the handler reads the group field once and takes the subcategory with getItem(position) once. These are the same objects as before. mList is only ever appended to, and bindGroup copies the group's own list in the same order, so getItem(position) returns exactly what getSubCateGory().get(position) returned. A small gain on the side: the handler no longer depends on helper.getAdapterPosition(), which is -1 while a row is between layout passes.

The selection styling is constant, so there is no reason to compute it on each tap. Today every tap recomputes the corner radius from display metrics, calls Color.parseColor for "#46C57B" and "#fffcfffd", and calls getColor for R.color.mine_login_47C67C. I will compute these four ints once in initRecyc and keep them in fields. The GradientDrawable itself is still created per tap. Each highlighted name needs its own drawable, and sharing one would tie its state across views. The radius formula stays as it is: at density 2.0 it gives (int)(28.5), which is 28 px, before and after, so its comment moves along with it.

The tap also calls mAdapter.notifyItemChanged(position). mAdapter is the outer list of groups, but position is the index inside the nested grid. So tapping the third name of any group refreshes the outer row at index 2, whichever group that is. That rebuilt its whole nested grid, and it happens a moment before toActivity and finish close the screen. The refresh has no visible purpose and it is the most expensive single step on the click path, so the handler will no longer make it. Nothing the user sees depends on it: the tapped name's background and text colour are set directly on the view, and the activity is finishing.

The intent built on a tap must stay identical. categoryId and categoryIdFour come from sub.getCateGoryId(), which is the same value and the same type as before, so the same putExtra overload is chosen. categoryIdFour and categoryIdThree still have "" appended and so travel as strings, which is how the next screen reads them back. name and categoryNameFour come from sub.getCateGoryName(), and categoryIdThree and categoryNameThree come from the group. The level one and two extras are still copied from getIntent().getStringExtra and pass on as null when absent. toActivity is still followed by finish, so this screen still leaves the back stack.

A worked example. Suppose the response holds group A (id 11) with subcategories X (id 101) and Y (id 102), and group B (id 12) with Z (id 201). Tapping Y under A used to put categoryId 102, name "Y", categoryIdThree "11" and categoryIdFour "102", and then refresh outer row 1, which is B, rebuilding B's grid. Now the extras are the same four values, and B is left alone.

One edge case is a group whose getSubCateGory() is null. The old code handed null to the adapter constructor, and the library turns that into an empty list. bindGroup checks for null before addAll, so such a group still shows an empty grid instead of throwing. This is not a new guard. It keeps the current result now that the list is copied.

Another edge case comes with cell reuse: a name cell highlighted by a tap could keep its green background if it were later rebound to another subcategory. Before, every bind made fresh cells, so this could not happen. In practice the tap always ends in finish right away, so no highlighted cell is ever shown again. Resetting the background in convert would mean knowing the default from the layout and restating it in code, and the flow does not need that. When the nested grid shrinks, say a row moves from a group of six to a group of four, the two spare cells simply go to that grid's recycler pool.

The rest stays as it is. The outer one-column layout, the group header text, the request in chooseCategoryThreeFour with its append, its notifyDataSetChanged and its finish on an empty result, and the back button are all left alone. The nested adapter's layout, item_select_goods_type_detail_name, and the child click id R.id.name are the same. The outer convert keeps its comment about the local recyclerView hiding the activity field, because that is still true. The comment on the removed adapter field goes with the field.

A test should bind the same row view to two different groups in turn. It should check that the nested RecyclerView's adapter is the same instance after the second bind, that its item count matches the second group, and that the texts match that group's names. A null subcategory list should give a count of zero. A second test should tap position 1 of the first group's grid and capture the started intent. It should check categoryId, name, categoryIdThree as "11", categoryIdFour as "102", null level one and two values when the starting intent lacked them, and that the activity is finishing. It should also check that the outer adapter got no item-changed notification.

@@ -58,6 +58,18 @@
      * Backing list of the outer adapter, filled only by the server response.
      */
     ArrayList<StoreGoodBean> mList = new ArrayList<>();//列表
+    /**
+     * Columns of the nested subcategory grid inside each group row.
+     */
+    private static final int SUB_CATEGORY_SPAN_COUNT = 3;
+    /**
+     * Styling for a tapped subcategory name. It never changes, so initRecyc works it out once
+     * instead of on every tap.
+     */
+    private int selectedCornerRadiusPx;
+    private int selectedStrokeColor;
+    private int selectedFillColor;
+    private int selectedTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,14 @@
         // A one-column grid, so each group row takes the full width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectGoodsTypeThreeFourActivity.this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // 14 dp in pixels, rounded to the nearest value; at density 2.0 this is
+        // (int)(28.5) = 28 px.
+        selectedCornerRadiusPx = (int) (getResources().getDisplayMetrics().density * 14 + 0.5f);//px
+        selectedStrokeColor = Color.parseColor("#46C57B");
+        selectedFillColor = Color.parseColor("#fffcfffd");
+        selectedTextColor = getResources().getColor(R.color.mine_login_47C67C);
 
         mAdapter = new BaseQuickAdapter<StoreGoodBean, BaseViewHolder>(R.layout.item_select_goods_type_layout, mList) {
-            // This field of the outer adapter is reassigned every time a row is bound.
-            BaseQuickAdapter<StoreGoodBean.SubCateGoryEntity, BaseViewHolder> adapter;
-
             @Override
             protected void convert(final BaseViewHolder helper, StoreGoodBean item) {
                 TextView type = helper.itemView.findViewById(R.id.typeNameTv);
@@ -115,59 +130,97 @@
                 // This local recyclerView is the nested grid inside the row; it hides the
                 // activity's field of the same name.
                 RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter = new BaseQuickAdapter<StoreGoodBean.SubCateGoryEntity, BaseViewHolder>(R.layout.item_select_goods_type_detail_name, item.getSubCateGory()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, StoreGoodBean.SubCateGoryEntity item) {
-                        TextView name = helper.itemView.findViewById(R.id.name);
-                        name.setText(item.getCateGoryName());
-                    }
-                };
-                // Only taps on the name view reach the listener below.
-                adapter.addChildClickViewIds(R.id.name);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        LogUtils.d("Id=" + mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryId());
-                        LogUtils.d("categoryId=" + mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryId());
-                        LogUtils.d("categoryName=" + mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryName());
-                        TextView name = view.findViewById(R.id.name);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // 14 dp in pixels, rounded to the nearest value; at density 2.0 this is
-                        // (int)(28.5) = 28 px.
-                        int cornerRadiusPx = (int) (getResources().getDisplayMetrics().density * 14 + 0.5f);//px
-                        drawable.setCornerRadius(cornerRadiusPx);//设置你想要的圆角弧度
-                        drawable.setStroke(1, Color.parseColor("#46C57B"));//设置边框的宽度与颜色
-                        drawable.setColor(Color.parseColor("#fffcfffd"));//设置该控件的背景颜色
-                        name.setBackgroundDrawable(drawable);
-                        name.setTextColor(getResources().getColor(R.color.mine_login_47C67C));
-                        mAdapter.notifyItemChanged(position);
-                        Intent intent = new Intent(SelectGoodsTypeThreeFourActivity.this, SelectGoodsTypeLastActivity.class);
-                        intent.putExtra("categoryId", mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryId());
-                        intent.putExtra("name", mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryName());
-                        // Level one and two values are passed on unchanged from this screen's own
-                        // intent; if absent, they go on as null.
-                        intent.putExtra("categoryIdOne", getIntent().getStringExtra("categoryIdOne"));
-                        intent.putExtra("categoryNameOne", getIntent().getStringExtra("categoryNameOne"));
-                        intent.putExtra("categoryIdTwo", getIntent().getStringExtra("categoryIdTwo"));
-                        intent.putExtra("categoryNameTwo", getIntent().getStringExtra("categoryNameTwo"));
-                        // Appending "" stores the level three and four ids as strings, which is
-                        // how SelectGoodsTypeLastActivity reads categoryIdFour back.
-                        intent.putExtra("categoryIdThree", mList.get(helper.getAdapterPosition()).getCateGoryId() + "");
-                        intent.putExtra("categoryNameThree", mList.get(helper.getAdapterPosition()).getCateGoryName());
-                        intent.putExtra("categoryIdFour", mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryId() + "");
-                        intent.putExtra("categoryNameFour", mList.get(helper.getAdapterPosition()).getSubCateGory().get(position).getCateGoryName());
-                        // Finishing after starting the next screen takes this one off the back
-                        // stack.
-                        toActivity(intent);
-                        finish();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // A recycled row already carries its grid and adapter, so only the data is
+                // swapped; a freshly created row gets them once.
+                SubCategoryAdapter adapter;
+                if (recyclerView.getAdapter() instanceof SubCategoryAdapter) {
+                    adapter = (SubCategoryAdapter) recyclerView.getAdapter();
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SUB_CATEGORY_SPAN_COUNT));
+                    adapter = new SubCategoryAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.bindGroup(item);
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Nested three-column grid of one group's subcategories. Each row view gets one instance,
+     * which is then pointed at whichever group the row is bound to, so scrolling reuses the
+     * adapter, its name cells and its click listener instead of building them again.
+     */
+    private class SubCategoryAdapter extends BaseQuickAdapter<StoreGoodBean.SubCateGoryEntity, BaseViewHolder> {
+        /**
+         * The group this grid shows at present; a tap reads level three from it.
+         */
+        private StoreGoodBean group;
+
+        SubCategoryAdapter() {
+            super(R.layout.item_select_goods_type_detail_name, new ArrayList<StoreGoodBean.SubCateGoryEntity>());
+            // Only taps on the name view reach the listener below.
+            addChildClickViewIds(R.id.name);
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    onSubCategoryClick(view, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given group's subcategories in this grid, reusing its existing cells. A
+         * group without a subcategory list shows an empty grid.
+         */
+        void bindGroup(StoreGoodBean newGroup) {
+            group = newGroup;
+            List<StoreGoodBean.SubCateGoryEntity> data = getData();
+            data.clear();
+            if (newGroup.getSubCateGory() != null) {
+                data.addAll(newGroup.getSubCateGory());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, StoreGoodBean.SubCateGoryEntity item) {
+            TextView name = helper.itemView.findViewById(R.id.name);
+            name.setText(item.getCateGoryName());
+        }
+
+        private void onSubCategoryClick(View view, int position) {
+            StoreGoodBean.SubCateGoryEntity sub = getItem(position);
+            LogUtils.d("Id=" + sub.getCateGoryId());
+            LogUtils.d("categoryId=" + sub.getCateGoryId());
+            LogUtils.d("categoryName=" + sub.getCateGoryName());
+            TextView name = view.findViewById(R.id.name);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(selectedCornerRadiusPx);//设置你想要的圆角弧度
+            drawable.setStroke(1, selectedStrokeColor);//设置边框的宽度与颜色
+            drawable.setColor(selectedFillColor);//设置该控件的背景颜色
+            name.setBackgroundDrawable(drawable);
+            name.setTextColor(selectedTextColor);
+            Intent intent = new Intent(SelectGoodsTypeThreeFourActivity.this, SelectGoodsTypeLastActivity.class);
+            intent.putExtra("categoryId", sub.getCateGoryId());
+            intent.putExtra("name", sub.getCateGoryName());
+            // Level one and two values are passed on unchanged from this screen's own
+            // intent; if absent, they go on as null.
+            intent.putExtra("categoryIdOne", getIntent().getStringExtra("categoryIdOne"));
+            intent.putExtra("categoryNameOne", getIntent().getStringExtra("categoryNameOne"));
+            intent.putExtra("categoryIdTwo", getIntent().getStringExtra("categoryIdTwo"));
+            intent.putExtra("categoryNameTwo", getIntent().getStringExtra("categoryNameTwo"));
+            // Appending "" stores the level three and four ids as strings, which is
+            // how SelectGoodsTypeLastActivity reads categoryIdFour back.
+            intent.putExtra("categoryIdThree", group.getCateGoryId() + "");
+            intent.putExtra("categoryNameThree", group.getCateGoryName());
+            intent.putExtra("categoryIdFour", sub.getCateGoryId() + "");
+            intent.putExtra("categoryNameFour", sub.getCateGoryName());
+            // Finishing after starting the next screen takes this one off the back
+            // stack.
+            toActivity(intent);
+            finish();
+        }
     }
 
     private void chooseCategoryThreeFour() {
